When a platform is refused, nothing in the program can say why. An SDK that is not bundled, one vetoed by its version check and one switched off by configuration all end in the same "not support" warning, and what the startup probes learned, including the version, goes only to the log. Make the cause available for any platform id, together with the SDK's name, version and failure detail, plus an overview of all known platforms. The existing refusal warning should also state the cause. Which platforms are supported must not change.

The startup probes know a good deal about every SDK, and almost all of it is thrown away. Apart from a flag that some version callbacks set, a successful probe leaves at most one trace in state, the platform id added to loadedPlatforms. A veto returns false, a missing class returns false, and the explanation goes into a log call. By the time isPlatformSupported is asked, only two sets of integers remain, so its warning can say nothing more than the id followed by "not support".

That matters because the question is asked far from the probes. The configuration manager and the frequency control both ask isPlatformSupported with an id taken from their own data, and the configuration manager also passes an enabled list to update. Someone looking at a refused id therefore has at least three candidate explanations, and each calls for a different remedy: bundle the library, change its version, or change the configuration.

I take a concrete case. Suppose a probe for platform 29 requires demo.Main and okio.Okio, both mandatory, and only the second is absent. Today the outer catch logs "Main not exist", which names the class that is actually there, and a later isPlatformSupported(29) warns "29 not support". With the new lines the outer catch still logs the same text, but it also records the missing list, and the later warning reads "29 not support: not installed (Main, missing [okio.Okio])".

The second case is a veto. If the version callback for platform 3 throws the veto exception with the message "too new" for a class called Main, the present code logs an error and returns false, and isPlatformSupported(3) again warns only "3 not support". Afterwards it warns "3 not support: rejected by version check (Main, too new)". The boolean answer is false in both versions; only the explanation changes.

I want the cause to be data rather than just a better log line, so each probe with a non-negative id leaves one small immutable record: display name, outcome, version and detail. A separate state describes where the id stands at the moment. The two differ on purpose, because a probe outcome is a fact about the classpath, while the standing of an id also depends on mappedPlatforms and on whatever update has done to loadedPlatforms since.

The simplest alternative is to store a finished state per id and have every mutation keep it current. I reject that, because it creates a second source of truth beside the two sets, and both sets are public. Deriving the state on demand avoids the problem: a mapped id is excluded, otherwise a loaded id is supported, otherwise the probe record decides. If the record says the probe succeeded and yet the id is not loaded, it was taken out afterwards, which I report as disabled by configuration. That inference rests on update being what removes ids, which is probably the only such place, and it means update itself needs no change.

The order of those checks has to match what isPlatformSupported does now, where mappedPlatforms is consulted before loadedPlatforms. I route isPlatformSupported through the same derivation so that the two can never disagree. One detail deserves care: the existing comment claims that both refusals log the same warning, but the code returns false for a mapped id before it reaches the logging call. I keep that silence, since the host asked for the exclusion, and I correct the comment.

The present method also wraps its two lookups in a catch for any throwable. A HashSet lookup of an Integer or of null does not throw, so that guard has nothing to catch. What does need attention is null against the new map, because a ConcurrentHashMap refuses a null key. The record lookup therefore answers null for a null id, the state becomes unknown, and the warning starts with "null not support" as it does today.

Version failures need separate treatment. When the callback throws anything other than the veto, the SDK still counts as present and the log shows "err". I leave that log text alone, but I do not want "err" to pass for a version in the record. The record keeps a null version and puts the throwable into the detail, so a reader can tell a version that could not be read from one that was. The throwable is currently dropped completely, which makes this the least visible failure of all.

Missing classes are collected as they are met. When any one candidate suffices, the list holds every name that was not found; when all are required, the probe stops at the first missing name, so the list holds just that one. I do not continue past it merely to gather more, because that would alter how many classes are loaded. A class that exists but cannot be linked raises a LinkageError instead, and there the error text is more useful than the list, so it takes precedence.

Repeated probes also need a rule. Nothing in the probing method takes an id back out of loadedPlatforms when a later probe for it fails, so a failed record must not replace a successful one, or an id that is still supported would be described with a failure. The recording helper keeps the earlier success in that case. The same rule covers an exception thrown by the log call that follows a success, since control then falls into the outer catch. Negative ids are ignored by the helper, in line with the existing rule that they mark check-only probes.

Threads influence two choices. The probes run at startup, but questions may come from elsewhere later, so the records sit in a concurrent map and have only final fields. The overview gathers its ids from alwaysSupported, mappedPlatforms and the recorded probes, and does not iterate over loadedPlatforms, which update may be modifying at that moment. Any id loaded by a probe also has a record, so nothing is lost. I add the id to loadedPlatforms before writing the record, so that a question asked in between does not briefly see a successful probe as disabled.

For the methods that callers already use, the signatures and return values stay as they are; the one difference they notice is the longer warning. I keep "not support" at its start, so a search of the log for those words still finds it. The overview returns a list of lines in ascending id order rather than writing them out, which leaves it to the caller whether they go to a support screen, a report or a log.

A test can work on a separate instance, since the constructor is public, and can feed checkSdkClasses with class names of its own. It should pin down a missing mandatory class, a veto, a version callback that throws an ordinary exception, and a success followed by a failure for the same id. It should also remove a probed id through update and expect the disabled state, put a loaded id into mappedPlatforms and expect the excluded state, and ask about null and about an id never probed. In each case isPlatformSupported must return what it returns now.

@@ -5,7 +5,8 @@
  * starts from alwaysSupported. Ids from ZjSdk.getPlats are translated into mappedPlatforms, and
  * isPlatformSupported answers true only for ids that are loaded and not mapped. Some version
  * callbacks set shared flags (ctSdkDetected, jxAdAvailable) or reject an SDK that is too new for
- * the device's API level.
+ * the device's API level. The outcome of every probe with a non-negative platform id is kept, so
+ * that getPlatformState and describePlatform can tell why an id is refused.
  */
 package com.zj.zjsdkplug.internal.platform;
 
@@ -34,6 +35,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SdkVersionChecker {
 
@@ -71,6 +75,11 @@
      * isPlatformSupported, even when it is also loaded.
      */
     public final HashSet<Integer> mappedPlatforms = new HashSet<>();
+    /**
+     * What the probe of each non-negative platform id found out. It only describes the classpath;
+     * whether an id is usable right now is still decided by the sets above.
+     */
+    private final Map<Integer, SdkProbe> probes = new ConcurrentHashMap<>();
 
     public SdkVersionChecker() {
     }
@@ -90,6 +99,80 @@
 
     public static SdkVersionChecker getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Where a platform id stands at the moment of the question, as answered by getPlatformState.
+     */
+    public enum PlatformState {
+        /**
+         * Loaded and not mapped; the only state that isPlatformSupported accepts.
+         */
+        SUPPORTED("supported"),
+        /**
+         * Listed in mappedPlatforms, which overrules even a successful probe.
+         */
+        EXCLUDED("excluded by host"),
+        /**
+         * The probe succeeded, but the id has since been taken out of loadedPlatforms by update.
+         */
+        DISABLED("disabled by configuration"),
+        /**
+         * The classes were found, but the version callback vetoed the SDK.
+         */
+        REJECTED("rejected by version check"),
+        /**
+         * The classes that the probe needs could not be loaded.
+         */
+        MISSING("not installed"),
+        /**
+         * No probe has been recorded for the id.
+         */
+        UNKNOWN("not probed");
+
+        public final String label;
+
+        PlatformState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The immutable result of one probe.
+     */
+    public static final class SdkProbe {
+        public final int platform;
+        /**
+         * The display name that the probe also uses in its log line.
+         */
+        public final String name;
+        /**
+         * One of SUPPORTED, REJECTED and MISSING; the other states never come from a probe.
+         */
+        public final PlatformState outcome;
+        /**
+         * The version as logged, or null when the SDK is not usable or its version call failed.
+         */
+        public final String version;
+        /**
+         * What went wrong, or null when nothing did. A usable SDK can have a detail too, when only
+         * its version call failed.
+         */
+        public final String detail;
+
+        private SdkProbe(
+                int platform,
+                String name,
+                PlatformState outcome,
+                String version,
+                String detail
+        ) {
+            this.platform = platform;
+            this.name = name;
+            this.outcome = outcome;
+            this.version = version;
+            this.detail = detail;
+        }
     }
 
     /**
@@ -737,7 +820,11 @@
         // classes by index, so callbacks can read classes[i]. It then runs the version callback
         // and records the platform. Returns true only when the SDK counts as present. Apart from a
         // ZjSdkException veto, every failure ends in the outer catch, which logs at verbose level
-        // and returns false.
+        // and returns false. Each way out also leaves a record for getProbe.
+
+        // Every name that was looked up and not found; in mode 1 that is at most one, because the
+        // first missing class ends the probe.
+        final List<String> missingClasses = new ArrayList<>();
         try {
             Class<?> imported = null;
             Class<?>[] classes = new Class<?>[classNames.length];
@@ -757,6 +844,7 @@
                         imported = loaded;
                     }
                 } catch (final ClassNotFoundException t) {
+                    missingClasses.add(className);
                     // In mode 1 the first missing class aborts the probe. When it is not the first
                     // name, its own name is logged first, because the outer catch names only
                     // classNames[0].
@@ -787,6 +875,8 @@
             // GDTAdSdk present it is "GDTAdSdk".
             alias = getDisplayName(imported.getName(), alias);
             String version;
+            // Stays null unless the version call fails without vetoing the SDK.
+            Throwable versionFailure = null;
             if (getVersionFn != null) {
                 try {
                     version = getVersionFn.apply(classes);
@@ -803,8 +893,16 @@
                                         alias + " err: [" + t.getMessage() + "]"
                                 )
                         );
+                        recordProbe(
+                                sdkPlatform,
+                                alias,
+                                PlatformState.REJECTED,
+                                null,
+                                t.getMessage()
+                        );
                         return false;
                     } else {
+                        versionFailure = t;
                         version = "err";
                     }
                 }
@@ -815,6 +913,15 @@
             // Negative ids mark check-only probes that never enter loadedPlatforms.
             if (sdkPlatform >= 0) {
                 loadedPlatforms.add(sdkPlatform);
+                // Recorded after the id is loaded, so that a question asked in between does not
+                // take the SDK for a disabled one. The "err" placeholder is for the log only.
+                recordProbe(
+                        sdkPlatform,
+                        alias,
+                        PlatformState.SUPPORTED,
+                        (versionFailure == null) ? version : null,
+                        (versionFailure == null) ? null : "version unavailable: " + versionFailure
+                );
             }
             Logger.logInfo(
                     "ZjSdk",
@@ -828,8 +935,42 @@
             // Logs through android.util.Log directly rather than Logger, naming classNames[0] or
             // the alias.
             Log.v("ZjSdk", Logger.formatMessage(logTag, getDisplayName(classNames[0], alias) + " not exist"));
+            // A class that exists but cannot be linked is not in missingClasses, so the error
+            // itself is the better explanation then.
+            boolean unlinkable = missingClasses.isEmpty() || (t instanceof LinkageError);
+            recordProbe(
+                    sdkPlatform,
+                    getDisplayName(classNames[0], alias),
+                    PlatformState.MISSING,
+                    null,
+                    unlinkable ? String.valueOf(t) : "missing " + missingClasses
+            );
             return false;
         }
+    }
+
+    /**
+     * Keeps the result of one probe. Check-only probes with a negative id are not kept. A failure
+     * never replaces an earlier success for the same id, because a failed probe does not take the
+     * id out of loadedPlatforms either.
+     */
+    private void recordProbe(
+            int sdkPlatform,
+            String name,
+            PlatformState outcome,
+            String version,
+            String detail
+    ) {
+        if (sdkPlatform < 0) {
+            return;
+        }
+        SdkProbe previous = probes.get(sdkPlatform);
+        if (previous != null
+                && previous.outcome == PlatformState.SUPPORTED
+                && outcome != PlatformState.SUPPORTED) {
+            return;
+        }
+        probes.put(sdkPlatform, new SdkProbe(sdkPlatform, name, outcome, version, detail));
     }
 
     /**
@@ -856,21 +997,90 @@
     }
 
     /**
-     * A mapped id is refused first, even if it was also loaded; otherwise only loaded ids pass,
-     * and both refusals log the same warning. Before initSdks both sets are empty, so every id is
-     * refused. For example, with mappedPlatforms {3} and loadedPlatforms {0, 3, 11}, 3 gives false
-     * and 11 gives true.
+     * Returns what the probe of this platform id found out, or null when none was recorded, which
+     * includes a null id and the ids in alwaysSupported that have no SDK behind them.
+     */
+    public SdkProbe getProbe(Integer platform) {
+        // ConcurrentHashMap does not accept a null key.
+        return (platform == null) ? null : probes.get(platform);
+    }
+
+    /**
+     * Tells why a platform id is usable or not. The state is worked out from the sets on every
+     * call, so it follows update without any bookkeeping there. For example, an id whose probe
+     * succeeded gives SUPPORTED while it is loaded and DISABLED once update has dropped it.
+     */
+    public PlatformState getPlatformState(Integer platform) {
+        if (mappedPlatforms.contains(platform)) {
+            return PlatformState.EXCLUDED;
+        }
+        if (loadedPlatforms.contains(platform)) {
+            return PlatformState.SUPPORTED;
+        }
+        SdkProbe probe = getProbe(platform);
+        if (probe == null) {
+            return PlatformState.UNKNOWN;
+        }
+        // Found by its probe and yet not loaded any more: something removed it afterwards.
+        return (probe.outcome == PlatformState.SUPPORTED) ? PlatformState.DISABLED : probe.outcome;
+    }
+
+    /**
+     * Puts the state and the probe record of one id into a short text, such as
+     * "not installed (Main, missing [okio.Okio])" or "supported (Main 1.2)". An id without a
+     * record gives the state alone.
+     */
+    public String describePlatform(Integer platform) {
+        StringBuilder text = new StringBuilder(getPlatformState(platform).label);
+        SdkProbe probe = getProbe(platform);
+        if (probe != null) {
+            text.append(" (").append(probe.name);
+            if (probe.version != null) {
+                text.append(" ").append(probe.version);
+            }
+            if (probe.detail != null) {
+                text.append(", ").append(probe.detail);
+            }
+            text.append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes every known platform, one "id: description" line each, in ascending id order.
+     */
+    public List<String> describePlatforms() {
+        // loadedPlatforms is left out on purpose: its ids come from alwaysSupported and the probes
+        // anyway, and update may be changing it while this runs.
+        TreeSet<Integer> platforms = new TreeSet<>(alwaysSupported);
+        platforms.addAll(mappedPlatforms);
+        platforms.addAll(probes.keySet());
+        List<String> lines = new ArrayList<>();
+        for (Integer platform : platforms) {
+            lines.add(platform + ": " + describePlatform(platform));
+        }
+        return lines;
+    }
+
+    /**
+     * A mapped id is refused first and without a warning, even if it was also loaded; otherwise
+     * only loaded ids pass, and the refusal of any other id logs a warning that states the cause.
+     * Before initSdks both sets are empty, so every id is refused. For example, with
+     * mappedPlatforms {3} and loadedPlatforms {0, 3, 11}, 3 gives false and 11 gives true.
      */
     public boolean isPlatformSupported(Integer platform) {
-        try {
-            if (mappedPlatforms.contains(platform))
-                return false;
-            else if (loadedPlatforms.contains(platform))
-                return true;
-        } catch (Throwable t) {
-            // ignored
-        }
-        Logger.logWarn("ZjSdk", Logger.formatMessage(logTag, platform + " not support"));
+        PlatformState state = getPlatformState(platform);
+        if (state == PlatformState.SUPPORTED)
+            return true;
+        else if (state == PlatformState.EXCLUDED)
+            return false;
+        Logger.logWarn(
+                "ZjSdk",
+                Logger.formatMessage(
+                        logTag,
+                        platform + " not support: " + describePlatform(platform)
+                )
+        );
         return false;
     }
 
